AccountPostsFragment always opens on the Images tab, because nothing can set the starting tab that its code provides for. A caller should be able to choose the starting tab for one particular fragment, so that a screen can lead straight to a user's trades.

The jump to a starting tab exists but can never run. `initialPage` is a private `var` in the companion object that starts as null, and `newInstance` accepts only `targetUserId` and stores only `target_user_id`. The `initialPage?.run` block in `setupViewPager` therefore probably never executes, since I know of no assignment to the variable. AccountFragment calls `newInstance(targetUserId)`, and it has no way to ask for anything other than the Images tab.

Making the companion variable writable would be the shortest route, but it is the wrong scope. A companion property is shared by every `AccountPostsFragment`, so a page chosen for one account would also apply to the next one opened. It would also be lost if the process were killed and the fragment recreated. The user id already travels in the arguments `Bundle`, which belongs to a single instance and survives recreation, so the page index belongs there too. `newInstance` gets an optional `initialPage` that defaults to null, and the shared variable goes away. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

With the present lines, `newInstance("42")` leaves `initialPage` null and the pager on Images, and there is no call that requests Trades. With the new lines, `newInstance("42")` writes no page key, so `setCurrentItem` is still skipped. `newInstance("42", 2)` stores 2, and `setupViewPager` passes 2 to `setCurrentItem` with smooth scrolling, which selects Trades. I test for the key with `containsKey` because `getInt` returns 0 for a missing key, which would make an absent choice look like an explicit request for page 0. An index without a tab is still handed to `setCurrentItem` unchanged, as the existing comment says.

A test should pin down that the one-argument call stays on Images, that index 2 opens Trades, and that a fragment created afterwards without an index is unaffected by the earlier choice. It should also check rotation after the user has moved to another tab. The pager probably restores its saved position after this setup has run, so the user's tab should win over the starting index, but that still has to be confirmed on a device.

@@ -26,13 +26,19 @@
 
     companion object Factory {
         /**
-         * When set, setupViewPager scrolls to this index; when null the Images tab stays first.
+         * Argument key for the starting tab; absent when the caller did not choose one.
          */
-        private var initialPage: Int? = null
+        private const val INITIAL_PAGE_KEY = "initial_page"
 
-        fun newInstance(targetUserId: String): AccountPostsFragment {
+        /**
+         * initialPage is the index of the tab to open on: Images 0, Status 1, Trades 2. When it is
+         * null the Images tab stays first.
+         */
+        @JvmOverloads
+        fun newInstance(targetUserId: String, initialPage: Int? = null): AccountPostsFragment {
             val args = Bundle()
             args.putString("target_user_id", targetUserId)
+            initialPage?.let { args.putInt(INITIAL_PAGE_KEY, it) }
 
             val fragment = AccountPostsFragment()
             fragment.arguments = args
@@ -108,8 +114,9 @@
 
         // The jump is smooth-scrolled; an index outside 0 to 2 is passed to setCurrentItem
         // unchanged.
-        initialPage?.run {
-            requireView().findViewById<ViewPager>(ViewIds.viewpagerAccount).setCurrentItem(initialPage!!, true)
+        arguments?.takeIf { it.containsKey(INITIAL_PAGE_KEY) }?.let { args ->
+            val initialPage = args.getInt(INITIAL_PAGE_KEY)
+            requireView().findViewById<ViewPager>(ViewIds.viewpagerAccount).setCurrentItem(initialPage, true)
         }
     }
 }
